Reading an exit-confirmation request back from data fails whenever `wymagane` is absent, even though the no-argument form of the request treats confirmation as required by default. A body that carries only a pin or only a biometric signature, or an empty object, is rejected with a missing-fields error instead of being read as a request with confirmation required. The two ways of building a request should agree: when `wymagane` is missing on input, it should default to true. What is written out, and every input that decodes today, should stay exactly as it is.

The class has two ways to get a value without passing `wymagane` explicitly, and they disagree. The no-argument constructor calls the three-argument one with `true, null, null`, so in code the default for `wymagane` is true. The path used by the serializer is different. It goes through the constructor that takes `seenFields` and checks bit 1. If that bit is clear, it calls `PluginHelpers.throwMissingFields` and then `throw null`, so no object is ever built. The descriptor matches this: `addElement("wymagane", false)` marks the element as not optional, while pin and biometria are added with `true`.

The result is that every field of this request body has a sensible value when it is absent, except on input. A body holding only a pin cannot be read back, even though the same value could be built in code from the defaults. The file's header comment states the mismatch directly: the mask-based constructor gives `wymagane` no default. This matters wherever a request is decoded rather than built, for example when a stored or logged request is read again, or in a test that round-trips a hand-written body. Those inputs should decode to what the no-argument constructor would produce, not throw.

I want the decoding side to adopt the same default the constructor already has, and I don't want to touch anything else. Writing stays as it is: `serialize` always emits `wymagane` at index 0 through `encodeBooleanElement`, and only pin and biometria are skipped when null. The request `ApiClient` sends through `FormatterText.json.encode` with this serializer therefore stays byte for byte the same. The server sees no difference, and no new field or setting appears.

The main work is in the `seenFields` constructor. Instead of treating a clear bit 1 as an error, it should treat it like the other two bits: a clear bit means the element was absent, and the field takes its default. For pin and biometria that default is null, as now. For `wymagane` it becomes true. Once nothing is required, the `throwMissingFields` call and the `throw null` after it go away. The explanatory comment about mask 6 failing the `6 & 1` test becomes false and gets replaced with one that describes the fallback.

I considered a smaller change: just initialise the local `wymagane` in `deserialize` to true and keep everything else. That would not work on its own, because the mask check would still throw before the value was used. It would also leave the default in the wrong place. The four-argument constructor is where absent elements get their defaults, so the rule belongs there, next to the existing null fallbacks for bits 2 and 4. I still change the placeholder in `deserialize` from false to true so the local does not suggest a different default. Its comment now says the constructor substitutes true when the bit stays clear, so the local's initial value only matters as documentation.

The descriptor should also be honest about the element. With `addElement("wymagane", true)` all three elements are optional, and the comment above the static block says why: `wymagane` has a default of true. The index order 0, 1, 2 stays as it is, since `childSerializers`, `deserialize` and `serialize` all depend on it. The boolean serializer in `childSerializers` stays unwrapped. Its comment about `wymagane` always being written is still true, because only reading changes.

Here is what some inputs give. A body with only a pin, say pin "1234", sets only bit 2, so `seenFields` is 2. Today `1 != (2 & 1)` holds, the missing-fields report fires and decoding fails. With the new rule, bit 1 is clear, so `wymagane` becomes true, pin is "1234" and biometria is null. That equals `new ZadaniePotwierdzeniaWyjscia(true, "1234", null)`. An empty object gives `seenFields` 0. Today that also throws. With the new rule the result is `wymagane` true and both optionals null, which equals the value from the no-argument constructor under the existing `equals`.

Inputs that decode today must give the same result. A body with `wymagane` false and nothing else gives mask 1, so bit 1 is set and the decoded false is kept, with pin and biometria null as before. A body with all three elements gives mask 7 and keeps every decoded value. There is no case where bit 1 is set and the new code picks anything other than the decoded value, so nothing that decodes now decodes differently. The change only turns former failures into values.

Some things stay as they are. An unknown index still throws `UnknownFieldException` inside the loop, which is an unrelated guard. A repeated element still overwrites the earlier one and ORs in the same bit. An explicit null for pin or biometria still goes through `decodeNullableSerializableElement` and is kept as null with its bit set, which is indistinguishable from absence for these fields. `PluginHelpers` is still imported and used for `NO_TYPE_SERIALIZERS`, so the import stays even though `throwMissingFields` is no longer called from this file.

Comments that the new behaviour makes false have to be fixed. The header comment says the four-argument constructor requires only `wymagane` and that the mask-based constructor gives it no default. Both claims become wrong, so it now says that no element is required and that absent `wymagane` falls back to true, the same as the no-argument constructor. The example before the `return` in `deserialize` talks about "the mask check passes", which no longer exists. It now states the pin-and-biometria-null result and adds the empty-object case. The Polish class documentation gets one sentence saying that `wymagane` missing on read means true, because that is what callers reading the type will look at.

A test should pin down four things. First, decoding a body with only a pin produces `wymagane` true and the given pin. Second, decoding an empty object produces a value equal to `new ZadaniePotwierdzeniaWyjscia()`. Third, decoding a body with `wymagane` false keeps false, which guards against the default overriding an explicit value. Fourth, encoding the no-argument value still writes `wymagane`, so the outgoing format is confirmed unchanged and a decode of that output returns an equal value.

One risk remains: some other code may depend on the missing-fields failure to reject incomplete requests. I have no indication of that. This type is a request body the client builds and encodes, and the one use in the API client only encodes it. Still, a quick search for decodes of this serializer is worth doing before relying on the new tolerance anywhere.

@@ -2,9 +2,10 @@
  * Represents an exit-confirmation request body: a required wymagane flag plus an optional pin and
  * an optional biometric signature, with a serializer for both directions. Writing emits wymagane
  * at index 0, and pin and biometria only when each is non-null. Reading collects element indices
- * into a seenFields bit mask that the four-argument constructor checks; it requires only wymagane
- * and sets any absent optional element to null. The no-argument constructor builds a value with
- * wymagane true and nothing else, while the mask-based constructor gives wymagane no default.
+ * into a seenFields bit mask that the four-argument constructor checks; it requires no element,
+ * falls back to true for an absent wymagane and sets any absent pin or biometria to null. The
+ * no-argument constructor builds a value with wymagane true and nothing else, so both paths
+ * share the same default.
  */
 package pl.velvonia.klient.api;
 
@@ -34,6 +35,7 @@
  * Ciało żądania potwierdzenia wyjścia.
  *
  * [wymagane] informuje, czy trzeba potwierdzać wyjście; [pin] i [biometria] są opcjonalne.
+ * Przy odczycie brak [wymagane] oznacza true, tak jak w konstruktorze bezargumentowym.
  */
 public final /* data */ class ZadaniePotwierdzeniaWyjscia {
 
@@ -54,9 +56,10 @@
 
         static {
             // Index order 0 wymagane, 1 pin, 2 biometria ties this descriptor to childSerializers,
-            // deserialize and serialize; pin and biometria are marked optional.
+            // deserialize and serialize; all three are marked optional, wymagane because an absent
+            // value defaults to true, pin and biometria because they default to null.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("pl.velvonia.klient.api.ZadaniePotwierdzeniaWyjscia", INSTANCE, 3);
-            pluginDescriptor.addElement("wymagane", false);
+            pluginDescriptor.addElement("wymagane", true);
             pluginDescriptor.addElement("pin", true);
             pluginDescriptor.addElement("biometria", true);
             descriptor = pluginDescriptor;
@@ -86,9 +89,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             String pin = null;
-            // The false here is only a placeholder: if wymagane never arrives, the constructor
-            // throws before this value is used.
-            boolean wymagane = false;
+            // The initial value is only a placeholder: if wymagane never arrives, its bit stays
+            // clear and the constructor substitutes true regardless of what is passed here.
+            boolean wymagane = true;
             PodpisBiometryczny biometria = null;
             boolean reading = true;
             int seenFields = 0;
@@ -113,8 +116,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input with only wymagane gives seenFields 1, so the mask check passes and
-            // pin and biometria become null.
+            // Example: input with only wymagane gives seenFields 1, so pin and biometria become
+            // null; an empty object gives seenFields 0 and wymagane becomes true as well.
             return new ZadaniePotwierdzeniaWyjscia(seenFields, wymagane, pin, biometria);
         }
 
@@ -201,17 +204,16 @@
     }
 
     public ZadaniePotwierdzeniaWyjscia(int seenFields, boolean wymagane, String pin, PodpisBiometryczny biometria) {
-        // Only bit 1 (wymagane) is required; an input of just pin and biometria gives mask 6, and
-        // 6 & 1 = 0 triggers the missing-fields report.
-        if (1 != (seenFields & 1)) {
-            PluginHelpers.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so the object is never built even if the
-            // report call returns.
-            throw null;
-        }
-        this.wymagane = wymagane;
-        // A cleared bit means the element was absent, so the field is set to null whatever
-        // argument was passed in.
+        // No element is required: a cleared bit means the element was absent. For wymagane the
+        // field falls back to true, the default the no-argument constructor uses; an input of
+        // just pin and biometria gives mask 6, and 6 & 1 = 0 selects that default.
+        if ((seenFields & 1) == 0) {
+            this.wymagane = true;
+        } else {
+            this.wymagane = wymagane;
+        }
+        // For pin and biometria a cleared bit sets the field to null whatever argument was
+        // passed in.
         if ((seenFields & 2) == 0) {
             this.pin = null;
         } else {
